The notification adapter extends the raw RecyclerView adapter type. Because of that, it routes the framework callbacks through two extra public wrappers and casts each holder back to its own row type before binding. Row binding also rebuilds the date by reading the creation timestamp three separate times inside one long expression, and a tap reads the adapter position twice. The adapter should be typed on its own rows, with no cast and no pass-through layer. The date parsing should live in one place, and each tap should use a single position. Rows, dates and tap results must stay exactly as they are today.

Today the class extends RecyclerView.Adapter with no type argument. The framework therefore calls onCreateViewHolder and onBindViewHolder with the base RecyclerView.ViewHolder type. The class meets that by declaring two public helpers, inflateViewHolder and bindViewHolder, and having the overrides at the bottom forward to them. onBindViewHolder casts the holder to the inner ViewHolder, and a comment explains why the cast is safe. The creation override returns RecyclerView.ViewHolder even though it only ever produces the inner class. The result is two layers for each callback, a cast justified by a comment, and a file header that has to describe the indirection for readers to follow it.

The natural fix is to give the adapter its type argument and let the framework work with the inner ViewHolder directly. onCreateViewHolder can then return ViewHolder and inflate row_notifiction itself. onBindViewHolder receives a ViewHolder and simply calls bind with the pojo at that position, so the cast and its comment disappear. I am choosing this over a smaller tidy-up that keeps the raw type and only shortens the wrappers, because the cast exists only as a symptom of the raw type.

Once the adapter is typed, the wrappers cannot stay as they are. RecyclerView.Adapter already declares a final bindViewHolder taking the holder type and a position. With a raw supertype, the local bindViewHolder taking the inner ViewHolder is just an overload. With the type argument it would collide with the final method and fail to compile. So bindViewHolder has to go, and inflateViewHolder goes with it because it only duplicates what onCreateViewHolder will do. Both were public. The fragment that owns this adapter only constructs it and calls addNotification, insertNotification and setOnItemClickListener, so it does not rely on them. Any other caller that might exist would still find the framework's own createViewHolder and bindViewHolder with the same argument shapes, and those route into the same overrides.

The second piece of duplication is in bind. The date is built by calling getNoty_created three times and slicing the result at 0 to 4, 5 to 7 and 8 to 10. Each slice goes through Integer.valueOf and into PersianCalendar.getPersianDate, and the result is stored in a local that is used once. I want that parsing in one small private static method that takes the creation string once and returns the formatted date. bind then shrinks to a single setText. The long comment about the character positions, the ten-character minimum and the dropped leading zeros still holds, so it moves onto the helper instead of being lost. The slices and Integer.valueOf stay exactly as they are, so the numbers handed to getPersianDate cannot change.

For an example, take noty_created as "2018-03-07 12:00:00". Today the three calls yield "2018", "03" and "07", which become 2018, 3 and 7, and getPersianDate receives those three values. With the helper the string is read once and the same three slices give 2018, 3 and 7 again. A value shorter than ten characters, such as "2018-03", throws StringIndexOutOfBoundsException from substring in both versions. The only difference is that the stack shows one more frame. A non-numeric slice still throws NumberFormatException from Integer.valueOf as before.

The helper is static and lives on the outer class. It needs no holder state, and the non-static inner ViewHolder can call it without qualification. I am putting it where the old forwarding overrides sat at the bottom of the class. The typed onCreateViewHolder and onBindViewHolder move up to where inflateViewHolder was, next to the other list-handling methods, so the file reads in the order a reader looks for things.

The click handler currently calls getAdapterPosition twice: once for the position argument and once for the list lookup. Both calls happen on the main thread within one click, so in practice they agree. Still, reading it once into a local makes it obvious that the index reported to the listener and the item looked up belong together. I keep the existing comment about reading from the live list and add a sentence on why the position is captured once.

I am deliberately not changing what happens when the position is RecyclerView.NO_POSITION. Today notifications.get(-1) would throw, and it still will. Adding a guard would be a behaviour change, not a simplification, and it is not what this work is for. The same goes for the type comparison in bind: it calls equals on getType(), and flipping it around the literal would quietly change how a null type behaves, so it stays.

I also looked at the two Picasso calls, which share a shape: convert an image name at size 400, set a placeholder, load into a view. I leave them alone. Folding them into a helper would mean guessing the parameter types of getUser_image, getImages and convertImageName2Url, which are defined elsewhere. Two lines of near-duplication are not worth an uncertain signature.

The file header has to change with the structure. It currently says the framework callbacks hand off to inflateViewHolder and bindViewHolder, which will no longer be true. The new wording says the adapter is typed on its own ViewHolder, that onCreateViewHolder inflates the row directly, and that onBindViewHolder passes the pojo at its position to the holder. The rest of the header, about the list only changing through addNotification and insertNotification and about profile-image taps, is untouched and still accurate.

Imports need no change. LayoutInflater, View and ViewGroup are still used by the inflation now in onCreateViewHolder, and RecyclerView is still needed for the supertype and the ViewHolder base. PersianCalendar is still used, only from the helper now. Callers see no difference: the constructor, the insertion methods and the listener interface keep their names and signatures.

A test should pin down that a row bound with a creation date such as "2018-03-07" shows the same Persian date string as before, and that a leading-zero month and day are passed as 3 and 7. It should check that onCreateViewHolder returns the inner ViewHolder with its views bound. It should also check that tapping the profile image at position 2 of a three-item list calls the listener with 2 and the third pojo, and with 3 and that same pojo after insertNotification at 0 has shifted that row down.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of notifications in a RecyclerView, one row_notifiction row each. The framework
- * callbacks onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
- * bindViewHolder, and each ViewHolder fills its row from the NotificationPojo at its position. The
+ * Shows a list of notifications in a RecyclerView, one row_notifiction row each. The adapter is
+ * typed on its own ViewHolder, so onCreateViewHolder inflates the row directly and
+ * onBindViewHolder hands the NotificationPojo at its position to that row's ViewHolder. The
  * adapter keeps the list it is given and changes it only through addNotification and
  * insertNotification, which notify the view of each single insertion. A tap on a row's profile
  * image goes to the listener set with setOnItemClickListener, along with the item at that
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context;
     private List<NotificationPojo> notifications;
     private Picasso picasso;
@@ -49,12 +49,17 @@
         void onItemClick(int position, NotificationPojo pojo);
     }
 
-    public ViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
-                .from(viewGroup.getContext())
-                .inflate(R.layout.row_notifiction, viewGroup, false);
+                .from(parent.getContext())
+                .inflate(R.layout.row_notifiction, parent, false);
         return new ViewHolder(itemView);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(notifications.get(position));
     }
 
     void addNotification(NotificationPojo notification) {
@@ -70,10 +75,6 @@
         notifyItemInserted(location);
     }
 
-
-    public void bindViewHolder(ViewHolder holder, int position) {
-        holder.bind(notifications.get(position));
-    }
 
     void setOnItemClickListener(NotificationAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -114,14 +115,7 @@
             else tvContentNotification.setText("پست شما را پسندید");
             tvUsernameNotification.setText(notification.getUsername());
 
-            // Reads year, month and day as characters 0–3, 5–6 and 8–9 of noty_created, so it
-            // needs at least ten characters laid out as year, separator, month, separator, day;
-            // Integer.valueOf drops leading zeros, so "03" becomes 3.
-            String notyDate = PersianCalendar.getPersianDate(Integer.valueOf(notification.getNoty_created().substring(0, 4)),
-                    Integer.valueOf(notification.getNoty_created().substring(5, 7)),
-                    Integer.valueOf(notification.getNoty_created().substring(8, 10)));
-
-            tvDateNotification.setText(notyDate);
+            tvDateNotification.setText(formatNotificationDate(notification.getNoty_created()));
             // Each image shows its placeholder drawable until Picasso finishes the load.
             picasso.load(Utility.convertImageName2Url(notification.getUser_image(),400)).placeholder(R.drawable.ic_account_circle_grey_600_48dp).into(imgUserProfile);
             picasso.load(Utility.convertImageName2Url(notification.getImages(),400)).placeholder(R.drawable.no_image).into(imgAttractionNotification);
@@ -134,23 +128,25 @@
         public void onClick(View view) {
             if (listener != null) {
                 // Reads the item from the adapter's current list, so it matches the row even after
-                // inserts above it have shifted positions.
-                listener.onItemClick(getAdapterPosition(), notifications.get(getAdapterPosition()));
+                // inserts above it have shifted positions. The position is read once so the index
+                // passed to the listener and the one used for the lookup are the same.
+                int position = getAdapterPosition();
+                listener.onItemClick(position, notifications.get(position));
 
             }
         }
     }
 
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        bindViewHolder((ViewHolder) holder, position);
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+    /**
+     * Turns a noty_created value into the Persian date shown on a row. Reads year, month and day
+     * as characters 0–3, 5–6 and 8–9, so the value needs at least ten characters laid out as
+     * year, separator, month, separator, day; Integer.valueOf drops leading zeros, so "03"
+     * becomes 3.
+     */
+    private static String formatNotificationDate(String created) {
+        return PersianCalendar.getPersianDate(Integer.valueOf(created.substring(0, 4)),
+                Integer.valueOf(created.substring(5, 7)),
+                Integer.valueOf(created.substring(8, 10)));
     }
 }
